Most of the behaviour tests here only show a trigger firing: the cock chestplates burn, the onion helmet calls cows, the beaver helmet curses itself, XRENODERING burns the weak, the overlays draw. Almost nothing shows that the same situation stays quiet when the trigger is missing, such as the armour held instead of worn, no chestplate at all, no effect, or the wrong effect. A mod that applied these effects unconditionally would still pass. I want control cases for each of these behaviours, plus tighter checks on the beaver curse and on the cigarette once it leaves the hand. Those checks pin down that the effects depend on their conditions.

The tests in this class follow one pattern. They put something in place, tick the player with m_8119_, and read a result back. Several of them only check the positive side. The beaver helmet test shows that two ticks on the head leave one curse entry at level 1. The onion helmet test shows that a worn helmet sends the near cow toward the player at speed 3 on the sixtieth tick. The XRENODERING test shows that a weak player gets 40 fire ticks. The overlay tests show that poop and beaversod textures get bound. The cock chestplate test does have partial controls, but all of them involve a worn cock chestplate. Nothing in the class shows that the burn needs the chestplate at all.

This gap matters because each of these behaviours comes from a specific hook. The armour tick only runs for pieces in armour slots. The effect tick only runs while the effect is held. Each overlay listener should respond to its own effect. If the mod mistakenly did the work from a general player tick, every existing assertion would still hold. So the new cases are controls: the same setup with the one deciding condition removed, asserting the quiet outcome.

For the beaver helmet I do two things. First, the existing test claims the curse is added once and never again, but it only ticks twice. I keep those two ticks and the existing checks. Then I tick twenty more times and assert that the Enchantments list still has exactly one entry, which makes the "never again" claim real. Second, I add a test that puts the helmet in MAINHAND through the wearing helper and ticks twice. EnchantmentHelper.m_44843_ for Enchantments.f_44975_ on the main-hand stack must then be 0. I avoid putting the helmet in another armour slot, because the armour tick would probably still run for any item there, so that case would test nothing useful.

For the cock chestplates I add one test with three players, all carrying Items.f_42455_ and sneaking for two ticks. The first wears nothing. The second wears BELLY_CHESTPLATE in the chest slot. The third holds COCK_CHESTPLATE in the main hand. All three must show 0 fire ticks. The existing test reaches 20 only with a worn cock chestplate, sneaking and milk together. The control shows that the chestplate has to be both the right piece and worn.

For the held chestplate, m_36054_ puts the milk in the next free slot, since the chestplate already takes the selected slot. The carry condition is still met there, because the existing test also adds milk the same way.

The onion helmet test builds an EntityType for cows and spawns two of them inline with a loop. I want the same cow setup in a second test, so I move the spawning into a small static helper. The helper takes the player and an x, builds the type, creates the cow in the player's level at (x, 64, 0.5), adds it to the level and returns it. The existing test then becomes a single List.of of the near and far cows, at 6.5 and 30.5 as before. Its assertions do not change.

The new onion test uses two players. One has no helmet. The other has the onion helmet only in the main hand. Each stands at (0.5, 64, 0.5) with a cow at 6.5, and each ticks sixty times. Today the worn helmet gives that cow navigation speed 3 on tick sixty. Under the control, the speed must stay 0 and no f_175830_ particles may be sent. Both Host.level and the wearing helper make fresh levels, so the particle counts cannot leak between players.

For XRENODERING, the existing test reaches the low-health burn through the drink. I add a test that sets a bare player to 3 health and ticks once. With no effect held, fire ticks must stay 0, and no f_123744_ or f_175834_ particles may be sent. I then give the same player XRENODERING directly for 300 ticks and tick once more. That tick must produce 40 fire ticks and 10 f_123744_ particles, the numbers the drink test already shows for health 3. This splits the burn from the drink and ties it to the effect.

I do not assert f_175834_ on the low-health tick with the effect held. The existing test only shows those particles at full health, and I do not want to claim more than the current lines support.

The overlay helper only accepts one effect and one duration. That cannot express "no effect at all" or "two effects at once". I add a form that takes a list of MobEffectInstance and applies each one to the new LocalPlayer, and the current signature becomes a one-line delegate to it. The behaviour around the post stays the same: the player is installed as the current player, the textures are cleared before the post, the player is reset to null afterwards, and the same jigsaw:textures/<texture>_overlay.png is checked. The comment that described a player "holding the effect for duration ticks" would become false, so I reword it to cover the list.

With that in place, the new overlay test checks three things. An empty list binds neither the poop nor the beaversod texture. POOP at 21 ticks, which draws its own overlay today, must not bind the beaversod texture, and the sod effect at 21 must not bind the poop texture. Holding both effects at once must bind both textures in one post.

I build separate instance lists for the two "both" calls rather than sharing one instance between two players. An effect instance is stateful and is better kept to a single entity.

The cigarette test gets two sharper checks. After the single inactive tick, it already asserts there are no particles. I also assert that counter1 is still 0 and that the cigarette has no damage. This follows from the current numbers: after that one inactive tick and five active ticks, counter1 is 5 and damage is 1, exactly what five active ticks alone give. Later in the test, moving the selected slot to 1 already leaves counter1 at 5. I record the f_123755_ count before that tick and assert it does not grow, and I assert that the damage stays at 1. Together these show that out of the hand the cigarette neither smokes nor wears, not just that it stops counting.

As for what stays fixed, no existing assertion is removed or relaxed. The musicDiscs test still uses ArrayList, so that import stays, and EntityType and MobCategory are now used by the new helper. The new tests only call members the class already calls in the same way, so no new import is needed. The magic jar listener still stays on the bus, but it only cancels removals for its own player, so it does not touch any of the new players.

@@ -78,11 +78,31 @@
 		return food.get().m_5922_(stack, player.f_19853_, player);
 	}
 
+	/**
+	 * Spawns a cow at (x, 64, 0.5) in the player's level and returns it.
+	 */
+	private static Cow cowAt(ServerPlayer player, double x) {
+		EntityType<Cow> type = EntityType.Builder.<Cow>m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("cow");
+		Cow cow = type.m_20615_(player.f_19853_);
+		cow.m_6034_(x, 64, 0.5);
+		player.f_19853_.m_7967_(cow);
+		return cow;
+	}
+
 	private static boolean overlayDrawn(MobEffect effect, int duration, String texture) {
-		// A new client player holding the effect for duration ticks is made the current player
-		// only for the single event post.
+		return overlayDrawn(List.of(new MobEffectInstance(effect, duration)), texture);
+	}
+
+	/**
+	 * Like the single-effect form, but the client player holds every effect in the list at once,
+	 * or none at all when the list is empty.
+	 */
+	private static boolean overlayDrawn(List<MobEffectInstance> effects, String texture) {
+		// A new client player holding the given effects is made the current player only for the
+		// single event post.
 		LocalPlayer player = new LocalPlayer(new ClientLevel());
-		player.m_7292_(new MobEffectInstance(effect, duration));
+		for (MobEffectInstance effect : effects)
+			player.m_7292_(effect);
 		Minecraft.m_91087_().f_91074_ = player;
 		// Cleared first, so only textures bound during this post count.
 		RenderSystem.textures.clear();
@@ -139,6 +159,21 @@
 		player.m_8119_();
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(EquipmentSlot.HEAD)));
 		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128469_("Enchantments").m_128431_().size());
+		// Twenty more ticks on the head still leave that single entry.
+		for (int tick = 0; tick < 20; tick++)
+			player.m_8119_();
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(EquipmentSlot.HEAD)));
+		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128469_("Enchantments").m_128431_().size());
+	}
+
+	@Test
+	void beaverHelmetHeldInHandStaysUncursed() {
+		// The curse comes from the armour tick, so a helmet only held in the main hand never gets
+		// it.
+		ServerPlayer player = wearing(JigsawModItems.BEAVER_HELMET, EquipmentSlot.MAINHAND);
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44975_, player.m_6844_(EquipmentSlot.MAINHAND)));
 	}
 
 	@Test
@@ -163,18 +198,26 @@
 	}
 
 	@Test
+	void sneakingMilkCarrierWithoutAWornCockChestplateStaysUnburnt() {
+		// Milk and sneaking alone are not enough: a bare chest, the belly chestplate, and a cock
+		// chestplate only held in the main hand all leave fire ticks at 0.
+		List<ServerPlayer> players = List.of(Host.player(Host.level()), wearing(JigsawModItems.BELLY_CHESTPLATE, EquipmentSlot.CHEST),
+				wearing(JigsawModItems.COCK_CHESTPLATE, EquipmentSlot.MAINHAND));
+		for (ServerPlayer player : players) {
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42455_));
+			player.m_20260_(true);
+			player.m_8119_();
+			player.m_8119_();
+			assertEquals(0, player.m_20094_());
+		}
+	}
+
+	@Test
 	void onionHelmetCallsCowsInRangeEverySixtiethTick() {
 		ServerPlayer player = wearing(JigsawModItems.ONION_HELMET, EquipmentSlot.HEAD);
 		// Player stands at x 0.5, so the near cow is 6 blocks away and the far one 30.
 		player.m_6034_(0.5, 64, 0.5);
-		EntityType<Cow> type = EntityType.Builder.<Cow>m_20704_(Cow::new, MobCategory.CREATURE).m_20712_("cow");
-		List<Cow> cows = new ArrayList<>();
-		for (double x : new double[]{6.5, 30.5}) {
-			Cow cow = type.m_20615_(player.f_19853_);
-			cow.m_6034_(x, 64, 0.5);
-			player.f_19853_.m_7967_(cow);
-			cows.add(cow);
-		}
+		List<Cow> cows = List.of(cowAt(player, 6.5), cowAt(player, 30.5));
 		// Fifty-nine ticks, one short of the trigger.
 		for (int tick = 1; tick < 60; tick++)
 			player.m_8119_();
@@ -191,6 +234,20 @@
 		assertEquals(0.5, cows.get(0).m_21573_().targetX);
 		assertEquals(0, cows.get(1).m_21573_().speed);
 		assertTrue(Host.sent(player.f_19853_, ParticleTypes.f_175830_) > 20);
+	}
+
+	@Test
+	void onionHelmetCallsNoCowsUnlessWorn() {
+		// A player without the helmet, and one holding it only in the main hand, leave the near
+		// cow still through the sixtieth tick and send no particles.
+		for (ServerPlayer player : List.of(Host.player(Host.level()), wearing(JigsawModItems.ONION_HELMET, EquipmentSlot.MAINHAND))) {
+			player.m_6034_(0.5, 64, 0.5);
+			Cow near = cowAt(player, 6.5);
+			for (int tick = 0; tick < 60; tick++)
+				player.m_8119_();
+			assertEquals(0, near.m_21573_().speed);
+			assertEquals(0, Host.sent(player.f_19853_, ParticleTypes.f_175830_));
+		}
 	}
 
 	@Test
@@ -268,6 +325,22 @@
 	}
 
 	@Test
+	void onlyXrenoderingBurnsTheWeak() {
+		ServerPlayer player = Host.player(Host.level());
+		// At 3 health but without the effect, a tick sets no fire and sends neither particle type.
+		player.m_21153_(3);
+		player.m_8119_();
+		assertEquals(0, player.m_20094_());
+		assertEquals(0, Host.sent(player.f_19853_, ParticleTypes.f_123744_));
+		assertEquals(0, Host.sent(player.f_19853_, ParticleTypes.f_175834_));
+		// Given directly, without the drink, the effect burns the same weak player.
+		player.m_7292_(new MobEffectInstance(JigsawModMobEffects.XRENODERING.get(), 300));
+		player.m_8119_();
+		assertEquals(40, player.m_20094_());
+		assertEquals(10, Host.sent(player.f_19853_, ParticleTypes.f_123744_));
+	}
+
+	@Test
 	void musicDiscsPlayTheirSoundsAndTellWhereTheyDrop() {
 		Host.start();
 		Object[][] discs = {{JigsawModItems.CIRCUSDISC, "jigsaw:circus_theme", "Drops from pig"}, {JigsawModItems.FOOL_DISC, "jigsaw:fools_village", "Drops from chicken"}};
@@ -311,6 +384,19 @@
 		// The sod overlay follows its own effect only; another effect with the same duration draws
 		// nothing.
 		assertFalse(overlayDrawn(MobEffects.f_19604_, 5, "beaversod"));
+	}
+
+	@Test
+	void overlaysStayOffWithoutTheirEffectsAndDoNotMixUp() {
+		// A client player holding no effect at all draws neither overlay.
+		assertFalse(overlayDrawn(List.of(), "poop"));
+		assertFalse(overlayDrawn(List.of(), "beaversod"));
+		// Each effect binds only its own texture.
+		assertFalse(overlayDrawn(JigsawModMobEffects.POOP.get(), 21, "beaversod"));
+		assertFalse(overlayDrawn(JigsawModMobEffects.BEAVER_SO_DEFFECT.get(), 21, "poop"));
+		// Held together, both overlays are drawn in the same post.
+		assertTrue(overlayDrawn(List.of(new MobEffectInstance(JigsawModMobEffects.POOP.get(), 21), new MobEffectInstance(JigsawModMobEffects.BEAVER_SO_DEFFECT.get(), 21)), "poop"));
+		assertTrue(overlayDrawn(List.of(new MobEffectInstance(JigsawModMobEffects.POOP.get(), 21), new MobEffectInstance(JigsawModMobEffects.BEAVER_SO_DEFFECT.get(), 21)), "beaversod"));
 	}
 
 	@Test
@@ -371,8 +457,10 @@
 		ItemStack cigarette = stack(JigsawModItems.CIGARETTE);
 		player.m_8061_(EquipmentSlot.MAINHAND, cigarette);
 		player.m_8119_();
-		// An inactive cigarette sends no particles.
+		// An inactive cigarette sends no particles, leaves counter1 at 0 and does not wear.
 		assertEquals(0, player.f_19853_.particles.size());
+		assertEquals(0, player.getPersistentData().m_128459_("counter1"));
+		assertEquals(0, cigarette.m_41773_());
 		cigarette.m_41784_().m_128379_("active", true);
 		for (int tick = 0; tick < 5; tick++)
 			player.m_8119_();
@@ -385,10 +473,14 @@
 		assertTrue(Host.sent(player.f_19853_, ParticleTypes.f_123762_) > 0);
 		// The cigarette wears by 1 over those five ticks.
 		assertEquals(1, cigarette.m_41773_());
+		long smoked = Host.sent(player.f_19853_, ParticleTypes.f_123755_);
 		// Moving the selected slot to 1 takes the cigarette out of the hand, so another tick
 		// leaves counter1 at 5.
 		player.m_150109_().f_35977_ = 1;
 		player.m_8119_();
 		assertEquals(5, player.getPersistentData().m_128459_("counter1"));
+		// Out of the hand it also sends no more smoke and wears no further.
+		assertEquals(smoked, Host.sent(player.f_19853_, ParticleTypes.f_123755_));
+		assertEquals(1, cigarette.m_41773_());
 	}
 }
